The home screen tests leave several behaviours unpinned. Nothing checks that a quick second tap on a favourite card is ignored, although the test helpers rely on that rule. Only collapsing the info box is checked, never opening it again. Declining the long-press removal dialog is never exercised, and nothing shows what remains after a removal. The existing order check cannot tell storage order from alphabetical order. I want cases that cover each of these, so that a regression in the repeat-tap guard, the saved info-box state, the removal dialog or the card order fails a test.

The suite builds the main activity, in most cases through startHome, and checks what the home screen shows: favourite cards with their METAR and TAF, the screens that cards and menu items open, the collapsible info box and removal by long press. Each of these features is tested along one path only. The other half of each one is where a regression would go unnoticed.

The first gap is the repeated tap. The pause helper says the home screen's clicks ignore a repeat within a third of a second, and most tests sleep 350 ms before clicking for that reason. No test checks the rule itself. I add a case that stores EDDF, waits out the window once and then taps the airport card twice in a row. The expected result is exactly one AirportTabsFragment. One popBackStackImmediate must then make the home screen visible again with no AirportTabsFragment left. If the guard breaks, the second tap stacks a second airport screen, the count becomes 2, and a single pop leaves one airport screen behind. Both assertions catch that.

Counting fragments needs more than the current find, which returns the first match of a breadth-first walk over the activity's fragments and their child fragment managers. I split it. A new findAll does the same walk and collects every instance of the type. find becomes the first element of that list, or null. The walk and its order stay the same, so find keeps returning the same fragment in every existing test. I considered counting back stack entries on the activity's fragment manager instead. The airport screen may be added in a way the test cannot see, though, and counting instances of the one class in question is direct and does not depend on how the transaction is built.

The second gap is the info box. collapsedInfoBoxStaysCollapsedOnTheNextStart taps the first child of homescreen_infobox once, sees info_box_info go GONE, destroys the activity and checks that the collapsed state comes back with the chevron at 180 degrees. The reverse direction is missing. If the saved state could be set but never cleared, a reopened box would come back collapsed after a restart, and no test would notice. The new case taps the header, checks GONE, pauses, taps again and checks VISIBLE. It then destroys the activity and starts a new one. There the text must be visible, must still begin with "Beispielmeldung", and the chevron must be at rotation 0. I check the chevron only after the restart and not right after the tap, because the rotation may be animated and only the value read back from the saved state is reliable. I pause between the two header taps in case the same repeat guard applies to the info box. Waiting costs nothing here, and without it the test could fail for a reason unrelated to the saved state.

For example, with the present tests a box that collapses and then reopens on tap, but restarts collapsed, passes everything: the only restart check expects GONE and 180f. With the new case, the same box gives GONE where VISIBLE is expected and fails.

The third gap is the removal dialog. favouriteIsListedWithItsMetarFromTheHostAndRemovedByLongPress presses the positive button and checks that one card remains and that EDDF is no longer stored. The negative path is not covered. A new case stores EDDF and EDDS, waits for EDDF's full METAR, long-presses its card and presses BUTTON_NEGATIVE. AlertDialog probably dismisses through a message on the main looper, so I idle the main looper with shadowOf before asserting that the dialog is no longer showing. Both favourites must still be stored, and both cards must still be there. The first card must still read "Frankfurt/Main" with EDDF_METAR.

The positive path also gets a stronger check. Today it only counts children, so a bug that removed the wrong card, leaving Frankfurt and dropping Stuttgart, would still give a count of 1. The storage assertion would catch the stored side of that, but not the view side. After the count drops to 1, I wait until the remaining card shows EDDS's full METAR. I wait rather than read at once because the list may be rebuilt and the METAR loaded again.

To use EDDS's METAR twice, I move the literal into a constant next to EDDF_METAR. The one existing assertion on EDDS's METAR now reads from the constant, with exactly the same string, so it checks the same thing.

The fourth gap is card order. The existing test stores EDDF before EDDS, and its comment says cards follow id order, EDDF before EDDS. Frankfurt also comes before Stuttgart alphabetically, so that test cannot tell storage order from sorting by name. The new case stores EDDS first and EDDF second. The first card must carry EDDS_METAR, and the second must be named "Frankfurt/Main" and carry EDDF_METAR. Under id order that is Stuttgart, then Frankfurt. A list sorted by name would put Frankfurt first and fail. I check the first card by its METAR and not its name, because Stuttgart's display name appears nowhere in these tests and I do not want to guess it. I leave routes out of this case because the tapping test's comment, "airports and routes in id order", does not say clearly whether routes mix with airports or follow them.

The header comment lists what the file covers, so I extend it: stored order, the ignored repeat tap, the info box in both directions, and the cancelled confirmation. No existing assertion is dropped or weakened. The only rewrite of an existing check replaces a string literal with a constant holding the same text.

There are a few edge cases in the new tests. In the repeat-tap case, performClick on a card of a hidden home fragment still reaches the listener under Robolectric, so if the guard fails the second tap really does open a second screen. The test measures the guard, not visibility. In the cancel case, the METAR is awaited before the long press so that the final METAR comparison is not a race against loading. In the order case, both METARs are awaited in one condition, because either card may finish loading first.

tearDown keeps working unchanged. Every new test assigns main through startHome. The info-box case destroys the first activity itself, exactly as the existing collapsed-box test does, and leaves the second one for tearDown. tearDown also clears favourites, so the stored EDDF and EDDS do not leak into later tests.

All calls are already used in the file or come from the standard library: Robolectric's shadowOf on the main looper, stream collection with java.util.stream.Collectors written fully qualified, in line with the fully qualified java.util names already used in find, and the AlertDialog button constants. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen fragment of the main activity: the launcher's redirect once onboarding is
- * done, adding and listing favourites with their METAR and TAF text, opening the airport, route,
- * GAFOR, imprint and FAQ screens, the collapsible info box, and removal by long press. Each test
+ * done, adding and listing favourites with their METAR and TAF text in the order they were stored,
+ * opening the airport, route, GAFOR, imprint and FAQ screens, the ignored repeat tap, the
+ * collapsible info box in both directions, and removal by long press, including a cancelled
+ * confirmation. Each test
  * starts signed in with no favourites and builds its own activity, in most cases through
  * startHome. tearDown destroys that activity, idles the looper, then clears favourites. Clicks are
  * spaced by pause, and find walks nested child fragment managers because some screens sit inside
@@ -48,6 +50,11 @@
      * The full METAR line expected on EDDF's card; it is compared whole once loading ends.
      */
     private static final String EDDF_METAR = "METAR EDDF 011150Z 22006KT CAVOK 23/10 Q1015 NOSIG";
+
+    /**
+     * The full METAR line expected on EDDS's card, compared whole like EDDF_METAR.
+     */
+    private static final String EDDS_METAR = "METAR EDDS 011150Z 25005KT 9999 SCT045 22/10 Q1016 NOSIG";
 
     /**
      * Stays null until a test builds an activity; tearDown only tears down when it is set.
@@ -189,6 +196,27 @@
     }
 
     @Test
+    public void aRepeatedTapOnAFavouriteOpensItsAirportScreenOnce() {
+        storage.addFavorite("EDDF", false);
+        HomescreenFragment home = startHome();
+        View airport = favorites(home).getChildAt(0);
+
+        pause();
+        // The second tap falls inside the third of a second after the first, so it is ignored and
+        // only one airport screen is stacked on top of the home screen.
+        airport.performClick();
+        airport.performClick();
+        waitUntil(() -> find(app.airport.ui.AirportTabsFragment.class) != null
+                && find(app.airport.ui.AirportTabsFragment.class).isResumed());
+        assertEquals(1, findAll(app.airport.ui.AirportTabsFragment.class).size());
+
+        // One pop is enough to be back on the home screen with no airport screen left.
+        main.get().getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(home::isVisible);
+        assertTrue(findAll(app.airport.ui.AirportTabsFragment.class).isEmpty());
+    }
+
+    @Test
     public void cardAndMenuOpenTheirScreens() {
         HomescreenFragment home = startHome();
         Toolbar toolbar = home.requireView().findViewById(R.id.toolbar);
@@ -214,13 +242,18 @@
     }
 
     private <T extends Fragment> T find(Class<T> type) {
+        return findAll(type).stream().findFirst().orElse(null);
+    }
+
+    private <T extends Fragment> java.util.List<T> findAll(Class<T> type) {
         // The list grows while it is being walked: the children of each fragment are appended and
         // visited later, so fragments at every depth are searched, breadth first.
         java.util.List<Fragment> all = new java.util.ArrayList<>(main.get().getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        return all.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return all.stream().filter(type::isInstance).map(type::cast)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -243,6 +276,33 @@
         waitUntil(() -> box2.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, box2.findViewById(R.id.info_box_info).getVisibility());
         assertEquals(180f, box2.findViewById(R.id.info_box_chevron).getRotation(), 0f);
+    }
+
+    @Test
+    public void reopenedInfoBoxStaysOpenOnTheNextStart() {
+        HomescreenFragment home = startHome();
+        View box = home.requireView().findViewById(R.id.homescreen_infobox);
+        TextView info = box.findViewById(R.id.info_box_info);
+        waitUntil(() -> box.getVisibility() == View.VISIBLE);
+
+        View header = ((android.view.ViewGroup) box).getChildAt(0);
+        header.performClick();
+        assertEquals(View.GONE, info.getVisibility());
+        // The second tap opens the box again; it waits out the repeat-click window first.
+        pause();
+        header.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // The chevron is only checked after the restart, where its rotation is read back and not
+        // animated.
+        main.pause().stop().destroy();
+
+        HomescreenFragment again = startHome();
+        View box2 = again.requireView().findViewById(R.id.homescreen_infobox);
+        waitUntil(() -> box2.getVisibility() == View.VISIBLE);
+        TextView info2 = box2.findViewById(R.id.info_box_info);
+        assertEquals(View.VISIBLE, info2.getVisibility());
+        assertTrue(info2.getText().toString().startsWith("Beispielmeldung"));
+        assertEquals(0f, box2.findViewById(R.id.info_box_chevron).getRotation(), 0f);
     }
 
     @Test
@@ -259,7 +319,7 @@
         assertEquals("TAF EDDF 011100Z 0112/0218 23008KT CAVOK", text(card, R.id.favorite_taf));
         assertEquals(View.GONE, card.findViewById(R.id.homescreen_card_loading).getVisibility());
         View stuttgart = favorites(home).getChildAt(1);
-        assertEquals("METAR EDDS 011150Z 25005KT 9999 SCT045 22/10 Q1016 NOSIG", text(stuttgart, R.id.favorite_metar));
+        assertEquals(EDDS_METAR, text(stuttgart, R.id.favorite_metar));
         assertEquals(View.GONE, stuttgart.findViewById(R.id.homescreen_card_loading).getVisibility());
 
         pause();
@@ -271,6 +331,33 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> favorites(home).getChildCount() == 1);
         assertFalse(storage.containsFavorite("EDDF"));
+        // The card that remains is Stuttgart's, not a second copy of the removed one.
+        waitUntil(() -> EDDS_METAR.equals(text(favorites(home).getChildAt(0), R.id.favorite_metar)));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheFavourite() {
+        storage.addFavorite("EDDF", false);
+        storage.addFavorite("EDDS", false);
+        HomescreenFragment home = startHome();
+        View card = favorites(home).getChildAt(0);
+        waitUntil(() -> EDDF_METAR.equals(text(card, R.id.favorite_metar)));
+
+        pause();
+        card.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Both favourites and both cards stay, and EDDF keeps its place and its METAR.
+        assertTrue(storage.containsFavorite("EDDF"));
+        assertTrue(storage.containsFavorite("EDDS"));
+        assertEquals(2, favorites(home).getChildCount());
+        assertEquals("Frankfurt/Main", text(favorites(home).getChildAt(0), R.id.favorite_name));
+        assertEquals(EDDF_METAR, text(favorites(home).getChildAt(0), R.id.favorite_metar));
     }
 
     @Test
@@ -290,4 +377,20 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(storage.containsFavorite("EDDM"));
     }
+
+    @Test
+    public void cardsFollowTheOrderTheFavouritesWereStored() {
+        // EDDS is stored before EDDF, so id order and alphabetical order disagree here.
+        storage.addFavorite("EDDS", false);
+        storage.addFavorite("EDDF", false);
+        HomescreenFragment home = startHome();
+
+        assertEquals(2, favorites(home).getChildCount());
+        View first = favorites(home).getChildAt(0);
+        View second = favorites(home).getChildAt(1);
+        assertEquals("Frankfurt/Main", text(second, R.id.favorite_name));
+        // Either card may finish loading first, so both METAR lines are awaited together.
+        waitUntil(() -> EDDS_METAR.equals(text(first, R.id.favorite_metar))
+                && EDDF_METAR.equals(text(second, R.id.favorite_metar)));
+    }
 }
